When adding a favorite ends in the generic "something went wrong" outcome, the presenter forgets the name, address, icon and coordinates it was given. The screen can only show the error, and trying again means supplying all five values once more. We want the presenter to be able to send the last failed add again with the same data, and to tell the screen whether there is one to send. A favorite rejected as repeated must not be offered again, and a second retry must not send a duplicate while the first is running. Existing calls keep working as they do now.

Today agregarFavorito receives nombre, direccion, icono, latitud and longitud, and uses them only inside the coroutine it launches. There are two ways for that coroutine to reach the generic error. In one, estadoAgregar is false, and in the other an exception that is not a FavoritoRepetidoException is caught. Both call vista.mostrarAlgoSalioMalAgregandoFavorito(), and then the coroutine ends and the five values go with it. Nothing in the presenter remembers what was being added.

That matters because the generic error is the outcome where a second attempt has a real chance. I infer that it covers things like a lost connection or a server that is briefly unavailable, where the data itself is fine. The screen calls presenter.agregarFavorito with a name, an address, an icon name and coordinates, so it could keep those values itself. However, the presenter is the one that knows which outcome occurred, so the decision about what is worth sending again belongs here.

I will keep the values in a small private class, DatosFavorito, and hold the last failed one in a nullable property, favoritoFallido. A new method, reintentarFavorito, reads that property and calls agregarFavorito with the stored values. Going through agregarFavorito is deliberate: the retry then gets the same loading indicator, the same error handling and the same reload as a first attempt, and there is no second copy of that logic to maintain. It returns false when nothing is stored, and in that case it does not touch the view.

An automatic retry inside the coroutine would be the other obvious route, but I do not want it. An exception can arrive after the favorite has already been stored, and repeating silently would then turn a success into a repeated-favorite message that the user did not trigger. It would also lengthen the time the loading indicator is up. Leaving the choice to the user keeps each attempt visible.

The order of the assignments needs care. The screen will most likely want to offer the retry from inside mostrarAlgoSalioMalAgregandoFavorito, so favoritoFallido has to be set before that call in both failing branches. The read-only property sePuedeReintentarFavorito is then already true when the view is told about the error. If I set the field afterwards, a view that checks it straight away would see false and hide the option.

The field also has to be cleared at the start of agregarFavorito, before launch and not inside it. With a main dispatcher, the launched body normally runs later, so a quick double tap on a retry button could call reintentarFavorito twice before the first coroutine begins. Because the clearing is synchronous, the second call finds null and returns false, so only one add goes out. Clearing there also means that a new favorite replaces an older failed one, so a retry after a later success never brings back something the user has moved on from.

The repeated case stays out of this. When the exception is a FavoritoRepetidoException, the view gets favoritoRepetido() as before and nothing is stored, because the same data would only be rejected again. Since the field was cleared when the attempt started, no extra assignment is needed in that branch, only a comment that explains the omission. If two adds overlap and both fail, the one that fails last is the one that can be retried, which fits a single retry option on the screen. I rely on the screen and the coroutines sharing one thread, which is what a main-thread dispatcher gives, so I add no lock.

Take agregarFavorito("Casa", "Centro", "home", 40.4, -3.7) when estadoAgregar turns out false. Under the present lines the view shows the generic error and the presenter holds nothing. Under the new lines the view shows the same error, sePuedeReintentarFavorito is true, and reintentarFavorito() returns true and starts an add with "Casa", "Centro", "home", 40.4 and -3.7. If that attempt succeeds, the list reloads through cargarFavoritos and the next reintentarFavorito() returns false. If the first call instead meets a FavoritoRepetidoException, the view gets favoritoRepetido() in both versions, and reintentarFavorito() returns false.

The signature of agregarFavorito does not change, and the new members are plain public members of the class instead of overrides, so the interface needs nothing from me. The screen declares its presenter as PresenterDondeQuieresIr and constructs it directly, so it can reach them when a retry option is added there; that wiring is separate work. The header comment says that each call starts a coroutine, which would no longer hold for a retry with nothing stored, so I reword it to speak of each load or add.

A test should use a fake view and a fake model with a test dispatcher passed as uiContext. It should check that a false result and an ordinary exception both leave a retry available at the moment the view is notified, and that the retry passes on all five values unchanged. It should also check that a success and a repeated favorite leave nothing to retry. Finally, two consecutive reintentarFavorito() calls, made before the dispatcher runs anything, should return true and then false, with one add reaching the model.

@@ -1,7 +1,8 @@
 /*
  * Presenter that asks the model for the user's favorite places and tells the view to show them, or
- * to show that there are none. It can also add a favorite and then reload the list. Each call
- * starts a coroutine in this presenter's own scope. A load starts as soon as the presenter is
+ * to show that there are none. It can also add a favorite and then reload the list. When an add
+ * ends in the generic error, its data is kept so that the same add can be sent again. Each load or
+ * add starts a coroutine in this presenter's own scope. A load starts as soon as the presenter is
  * built.
  */
 package com.belvetra.maas.app.presentation.screens.cabify.mvp
@@ -26,6 +27,18 @@
     ) : DondeQuieresIrInterfaces.PresenterDondeQuieresIr, CoroutineScope {
 
     private var job: Job = Job() // Responsabilidad para controlar las corrutinas
+
+    // Data of the last add that ended in the generic error, or null when there is nothing to send
+    // again. The view and the coroutines are expected to share one thread, so it needs no lock.
+    private var favoritoFallido: DatosFavorito? = null
+
+    /**
+     * True when there is a failed add that reintentarFavorito can send again. It is already up to
+     * date when the view receives mostrarAlgoSalioMalAgregandoFavorito, so the view can decide
+     * there whether to offer a retry.
+     */
+    val sePuedeReintentarFavorito: Boolean
+        get() = favoritoFallido != null
 
 
 
@@ -53,6 +66,10 @@
     }
 
     override fun agregarFavorito(nombre: String, direccion: String, icono: String, latitud: Double, longitud: Double) {
+        val datos = DatosFavorito(nombre, direccion, icono, latitud, longitud)
+        // A new add replaces any failed one. This is done before launch, so a second retry made
+        // while the first is still pending finds nothing to send.
+        favoritoFallido = null
         launch {
             try {
                 vista.mostrarCargando()
@@ -65,6 +82,8 @@
                     // own coroutine instead of running inside this one.
                     cargarFavoritos()
                 }else{
+                    // Stored before the view is told, so the view can offer the retry right away.
+                    favoritoFallido = datos
                     vista.mostrarAlgoSalioMalAgregandoFavorito()
                 }
             }
@@ -73,8 +92,10 @@
                 // A FavoritoRepetidoException gets its own message; any other exception falls back
                 // to the generic add error.
                 if(e is FavoritoRepetidoException){
+                    // Not kept for a retry: the same data would only be rejected again.
                     vista.favoritoRepetido()
                 }else{
+                    favoritoFallido = datos
                     vista.mostrarAlgoSalioMalAgregandoFavorito()
                 }
 
@@ -87,6 +108,30 @@
 
 
     /**
+     * Sends the last failed add again with the same data. It goes through agregarFavorito, so the
+     * view is told about the outcome in the same way as for a first attempt.
+     *
+     * @return true when an add was started, false when there is nothing to send again. In the
+     * second case the view is not called.
+     */
+    fun reintentarFavorito(): Boolean {
+        val datos = favoritoFallido ?: return false
+        agregarFavorito(datos.nombre, datos.direccion, datos.icono, datos.latitud, datos.longitud)
+        return true
+    }
+
+    /**
+     * The values of one add, exactly as agregarFavorito received them.
+     */
+    private class DatosFavorito(
+        val nombre: String,
+        val direccion: String,
+        val icono: String,
+        val latitud: Double,
+        val longitud: Double
+    )
+
+    /**
      * This init sits after job, so job is already set when launch reads coroutineContext.
      */
     init {
